Registering a flow whose node names an unknown parent id fails with an exception, but by then some of the flow's nodes have already been altered: earlier parents are hidden and hold children. If the caller corrects the bad id and registers the same FlowInfo again, those parents end up listing the same child twice. A failed parent check should leave every node as it was. A successful registration should give each parent exactly the children its own flow declares, replacing any it already held, in today's order. The exception and its message stay the same.

The linking step in register does two jobs in a single pass. For each node in nodeList it sets enabled, then looks up each parent id, and as soon as a parent is found it sets visible to false on that parent and puts the node into its children array. Only when a lookup returns null does it throw the "Invalid node parent id" exception. The check for one node therefore runs after the changes made for every node before it.

That matters because the NodeInfo objects belong to the FlowInfo the caller passed in. They are not private copies, so whatever the pass wrote before the exception stays on them. The flow itself is not kept, so nothing stops the caller from trying again with the same object. On that second attempt the linking code sees a children array that is not null, and appends to it as if the content came from the current pass.

Take three nodes: a with no parents, b with parents {a}, and c with parents {x}, where x does not exist. Today the pass enables a, disables b, hides a, sets a.children to {b}, disables c and then throws for x. If the caller changes c to parents {a} and registers the same FlowInfo, b is appended again and c after it, so a.children is {b, b, c}. With the change, the first call throws for x while a.children is still null and a.visible is untouched. The second call gives a.children as {b, c}.

The bad id does not have to sit on a later node. With parents {a, x} on one node, today's inner loop links the node to a and then throws for x, so a is already changed by the same node that fails. Checking each node's parents just before linking that node would cure this case but not the first one. The check has to cover the whole node list before anything is written.

So I first walk all nodes and collect, per parent id, the list of nodes that name it, throwing on the first id that nodesById does not contain. This pass writes only to a local map. After it come the enabled flags, and then each collected parent is hidden and given its children as a fresh array. A separate checking loop in front of the present linking code would be a smaller step, but it would leave the append in place, and any failure later in register would still cause duplicates on the next attempt. Assigning the array outright makes linking repeatable whatever stopped the previous try.

The assignment has one visible consequence: a parent that arrives with a children array already filled loses it in favour of what the parent ids say. I think that is right, since the parent ids are what registration links from, but it is still worth checking that no code fills children by hand before registering. Nodes that nobody names as a parent keep whatever children they hold, as they do today. I also do not set visible back to true anywhere, because only the hiding is decided here.

Several things must not move. Nodes are visited in nodeList order and parent ids in array order, so the first bad id reported is the same one as now, and the message text is unchanged. Each list is filled in that same order, so on untouched nodes the children come out in today's sequence even though the map of parents has no fixed order. A node that lists the same parent twice is still linked twice; that is a flaw in the definition, and I leave it alone. Null or empty parents still mean an enabled root. FlowMonitor calls register with just the FlowInfo, and that signature stays.

A test should register a flow with a bad parent id behind a good link, expect the exception, and assert that children, visible and enabled on all nodes are what they were before. It should then correct the id, register the same object and check that the parent holds each child once and in order. A node with one good and one bad parent deserves its own case, and so does a node with two valid parents, which must appear under both. FlowRunner probably walks the children arrays when events arrive, so a doubled child could be handled twice there; that is why I want the array content pinned exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps every registered flow graph and an index from node key to the flows that use it, which
- * FlowMonitor uses to route events. Registration links nodes to their children, groups nodes by
+ * FlowMonitor uses to route events. Registration first checks every parent id, so that a bad one
+ * leaves the nodes untouched. It then links nodes to their children, groups nodes by
  * key, replays the recent recorded messages into the new runner, and only then indexes and stores
  * it. The methods that touch the maps lock on the instance. A fixed table also maps node types to
  * their processors.
@@ -65,7 +66,8 @@
     }
     
     public synchronized void register(FlowInfo flowInfo) throws Exception {
-        // Registering the same flowId again does nothing, so the first definition is kept.
+        // Registering the same flowId again does nothing, so the first definition is kept. An
+        // attempt that fails is not stored, so the same flowInfo can be passed again.
         if (graphsById.containsKey(flowInfo.flowId)) {
             return;
         }
@@ -75,33 +77,40 @@
             nodesById.put(node.nodeId, node);
         }
         // 连接
+        // Children are collected by parent id first, without changing any node.
+        final Map<String, List<NodeInfo>> childrenById = new HashMap<>();
+        for (NodeInfo node : flowInfo.nodeList) {
+            if (node.parents == null) {
+                continue;
+            }
+            // A node with parents A and B is added to both.
+            for (String parentId : node.parents) {
+                if (!nodesById.containsKey(parentId)) {
+                    // An unknown parent id stops registration before any node is changed.
+                    throw new Exception("Invalid node parent id: " + parentId);
+                }
+                List<NodeInfo> children = childrenById.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenById.put(parentId, children);
+                }
+                children.add(node);
+            }
+        }
         for (NodeInfo node : flowInfo.nodeList) {
             // Nodes without parents start enabled as roots, and all others start disabled.
             if (node.parents == null || node.parents.length == 0) {
                 node.enabled = true;
             }else {
                 node.enabled = false;
-                for (String parentId : node.parents) {
-                    NodeInfo parentNode = nodesById.get(parentId);
-                    if (parentNode != null) {
-                        // Any node that serves as a parent is marked not visible.
-                        parentNode.visible = false;
-                        if (parentNode.children == null) {
-                            parentNode.children = new NodeInfo[]{node};
-                        }else {
-                            // The children array grows by one for each link, so a node with
-                            // parents A and B is appended to both.
-                            NodeInfo[] newChildren = Arrays.copyOf(parentNode.children, parentNode.children.length + 1);
-                            parentNode.children = newChildren;
-                            newChildren[newChildren.length - 1] = node;
-                        }
-                    }else {
-                        // An unknown parent id stops registration before the flow is indexed or
-                        // stored.
-                        throw new Exception("Invalid node parent id: " + parentId);
-                    }
-                }
-            }
+            }
+        }
+        for (Map.Entry<String, List<NodeInfo>> entry : childrenById.entrySet()) {
+            NodeInfo parentNode = nodesById.get(entry.getKey());
+            // Any node that serves as a parent is marked not visible.
+            parentNode.visible = false;
+            // Replaced, not appended to, so links left by an earlier attempt are not doubled.
+            parentNode.children = entry.getValue().toArray(new NodeInfo[0]);
         }
         final Map<String, Object> nodesByKey = new HashMap<>(flowInfo.nodeList.length);
         for (NodeInfo node : flowInfo.nodeList) {
